An auto-registration body can say the driver has a car while the details of that car are empty, and nothing on the body points this out. Callers should be able to ask which car details are still missing before submitting, without changing what is sent.

In the constructor, `has_car` and the fields right after it, `car_number`, `car_brand` and `car_model`, are independent and all default to null. Setting the flag to true places no expectation on the others. The string form does not help either: an optional field like `cargo_loader_count` is appended only when it is non-null, so an absent value simply leaves no trace. A caller who wants to prompt the driver for what is missing has to know the set of car fields and check each one by hand.

I want the body itself to answer that question, since it already holds both the flag and the values. Throwing from an `init` block would be stricter, but `UserRepository` constructs this class today, and a partially filled application is probably legitimate at some step, so rejecting it could break a working flow. A query that returns field names leaves the decision to the caller. I make it a function, not a stored property, because `ApiInterface` sends this class as a request body and an additional backing field could end up in the payload, depending on the converter.

With `has_car = true`, `car_number = "A123BC"` and the other car fields left null, construction succeeds today and nothing flags the gap. With the new function the same body gives `car_brand`, `car_model`, `car_manufacture_year`, `car_color`, `car_sts` and `car_vin`, in that order. With `has_car` false or null the answer is an empty list, because no car has been declared and there is nothing to ask for. I count blank strings as missing too, since an untouched form input probably arrives as an empty string and not as null.

A test should pin down the partial case with its order, a fully filled car giving an empty list, a blank `car_vin` being reported, and both the false and null flag. It should also check that calling the function leaves `toString` unchanged. Whether the server insists on every one of these fields still has to be checked, which is another reason to report names and not block the submission. A short comment beside `has_car` points readers to the check.

@@ -33,6 +33,7 @@
     val driver_license_endDate: String? = null,
     val driver_license_country: String? = null,
     val experience_from_year: String? = null,
+    // true declares a car but does not enforce the car_ fields below; see missingCarFields
     val has_car: Boolean? = null,
     val car_number: String? = null,
     val car_brand: String? = null,
@@ -106,4 +107,21 @@
         // fields whichever of them are set. timestamp is emitted unquoted as a number.
         return str + tail
     }
+
+    // Names of the car fields that are null or blank although has_car is true, in declaration
+    // order. The list is empty when has_car is false or unset. This only reports: the body can
+    // still be sent with fields missing.
+    fun missingCarFields(): List<String> {
+        if (has_car != true) return emptyList()
+        return listOf(
+            "car_number" to car_number,
+            "car_brand" to car_brand,
+            "car_model" to car_model,
+            "car_manufacture_year" to car_manufacture_year,
+            "car_color" to car_color,
+            "car_sts" to car_sts,
+            "car_vin" to car_vin
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+    }
 }
